Once a parameter has been filled in on a parameterised request, callers cannot do much else with it. They cannot tell whether it is already set, cannot read its value back, and cannot withdraw it. The only exception is pagination parameters, which can be withdrawn. Code that builds a request in several steps therefore has to track this state separately or rebuild the request from scratch.

The request should let callers check whether a parameter is set, read its current value, withdraw one parameter, and empty the request. Everything that already works must behave as it does today.

The class keeps one `Parametre` per enum constant in `parametres`, indexed by ordinal. Beside it, `binSet` holds 1 for each slot whose value has been filled in. `buildRequete` walks the ordinals and sends only the slots marked 1. Writing a slot goes through `add` or `addReplace`. Both validate the enum with `check` and then call the private `set`. `add` refuses a slot that is already marked, throwing "Paramètre déjà renseigné : " followed by the constant name and the command name.

Unmarking a slot is only possible through `update`, which takes an `IEnumParametreRange` and treats a null value as "drop it". For an ordinary `IEnumParametre` there is no path back to 0. There is also no public way to ask whether a slot is marked or what it holds, because `binSet` and `parametres` are protected. `copyTo` can read them only because it works on another instance of the same class. A caller building a request step by step, the way the database helper classes probably do when they optionally add fields, has to remember for itself what it already put in. If it changes its mind about one optional field, it has to start a new request.

Take an enum whose constants are X and Y, and a request with `add(X, "1")` and `add(Y, "2")`. `buildRequete` sends both. If the caller decides Y should not be sent, nothing in the class removes it. Calling `add(Y, "3")` throws the "déjà renseigné" exception, and `addReplace(Y, null)` still leaves `binSet` at 1, so Y is sent with a null value. With the new behaviour, removing Y leaves only X in the built request. A later `add(Y, "3")` is accepted again, because the slot is back to 0.

I add four public operations: withdraw one parameter, test whether a parameter is set, read a set parameter's value, and clear everything. Withdrawal and the two queries take an `IEnumParametre` and go through `check` first, exactly like `add` and `addReplace`. A constant from another enum, or null, is therefore reported with the same "étranger à" `ParameterException` rather than silently indexing into the wrong arrays. I deliberately do not copy the lenient stance of `update`, which ignores foreign constants. `update` is called internally by the paging subclass with parameters that may legitimately be absent from the enum. The new methods are called by ordinary code, which should learn about a wrong enum.

Withdrawing an unset parameter is a no-op, not an error. I considered mirroring `add` and throwing when the slot is not marked, but that would force callers to test first in the common "make sure this is not sent" case. An idempotent removal is what they want.

The actual unmarking is the same two statements that `update` already performs on a null value: reset `binSet` for the ordinal and null the stored value. I move them into a private `unset` helper next to `set`, and make `update` call it. That way the two paths cannot drift apart, and withdrawal through either method leaves the object in the same state. `unset` does not touch `e.getParametre()`, the shared object that `set` also writes into. That matches what `update` does today, and changing what the enum's own `Parametre` holds on removal would affect other requests built on the same enum, which is not what this task is about.

Reading a value returns `paramValue()` of the slot when it is marked, and null otherwise. The marked check matters. After `copyTo` or a replacement, the stored `Parametre` and `binSet` agree, but relying on `binSet` keeps the answer consistent with what `buildRequete` would actually send. `paramValue()` is already used in `copyTo` and its result is passed to `setValue`, which `set` calls with a `String`, so it probably returns a `String`. I type the getter accordingly.

Clearing walks every ordinal, sets `binSet` to 0 and nulls each stored value, which amounts to what `unset` does for each constant. It needs no enum argument and cannot fail. It lets a caller reuse one request object for several executions of the same procedure. I did not make it reset `cmdName` or `enumClazz`, since those define the request and are fixed at construction.

Other code is unaffected. `add`, `addReplace` and `buildRequete` keep their exact behaviour. `update` produces the same state as before on both branches. `copyTo` is untouched. The paging subclass's calls to `update` with a null count therefore still drop that parameter. The class comment gains a sentence saying that values can be read back, tested and withdrawn before the request is built, so the documentation describes the new capabilities.

A test should pin down several things. After `add(X, "1")` and `add(Y, "2")`, the test for Y is true and reading Y gives "2". After removing Y, the test is false, reading gives null, the built request equals the one built with only X, and `add(Y, "3")` no longer throws. Removing Y a second time does not throw. Testing, reading or removing with a constant from a different enum throws `ParameterException`. After clearing, every constant reports unset and the built request contains no parameters. Finally, an `update` with a null value on a paging request still behaves as before now that it goes through the shared helper.

@@ -8,7 +8,8 @@
 /**
  * Requête sur une procédure dont les paramètres sont les constantes d'une énumération. Les valeurs
  * sont rangées par ordinal et seules les valeurs renseignées sont envoyées, dans l'ordre de
- * l'énumération.
+ * l'énumération. Une valeur renseignée peut être relue, testée ou retirée avant la construction de
+ * la requête.
  */
 public class RequeteParametree {
 
@@ -55,6 +56,14 @@
 	}
 
 	/**
+	 * Retire un paramètre de la requête ; sans effet s'il n'était pas renseigné.
+	 */
+	public void remove(IEnumParametre e) throws ParameterException {
+		check(e);
+		unset(e);
+	}
+
+	/**
 	 * Change la valeur d'un paramètre de pagination ; null le retire de la requête. Un paramètre
 	 * absent ou d'une autre énumération est ignoré.
 	 */
@@ -63,8 +72,7 @@
 			return;
 		}
 		if (value == null) {
-			binSet[e.ordinal()] = 0;
-			parametres[e.ordinal()].setValue(null);
+			unset(e);
 		} else {
 			set(e, value);
 		}
@@ -74,6 +82,35 @@
 		for (int i = 0; i < parametres.length && i < rq.parametres.length; i++) {
 			rq.parametres[i].setValue(parametres[i].paramValue());
 			rq.binSet[i] = binSet[i];
+		}
+	}
+
+	/**
+	 * Indique si la valeur d'un paramètre est renseignée.
+	 */
+	public boolean isSet(IEnumParametre e) throws ParameterException {
+		check(e);
+		return binSet[e.ordinal()] == 1;
+	}
+
+	/**
+	 * Valeur renseignée d'un paramètre, ou null s'il ne l'est pas.
+	 */
+	public String getValue(IEnumParametre e) throws ParameterException {
+		check(e);
+		if (binSet[e.ordinal()] != 1) {
+			return null;
+		}
+		return parametres[e.ordinal()].paramValue();
+	}
+
+	/**
+	 * Retire tous les paramètres renseignés.
+	 */
+	public void clear() {
+		for (int i = 0; i < parametres.length; i++) {
+			binSet[i] = 0;
+			parametres[i].setValue(null);
 		}
 	}
 
@@ -99,6 +136,11 @@
 		e.getParametre().setValue(value);
 	}
 
+	private void unset(IEnumParametre e) {
+		binSet[e.ordinal()] = 0;
+		parametres[e.ordinal()].setValue(null);
+	}
+
 	@Override
 	public String toString() {
 		return buildRequete();
